When a topic is renamed, has its tags or level changed, or is deleted on this screen, the screen that opened it is never told. The activity always closes with the default cancelled result and no data, so a topic list stays stale until it reloads on its own. A deleted topic can still appear there, and a renamed one keeps its old name. The screen should report back whenever the server accepts a change or a delete. It should return OK with the topic id, the current name and level, and whether the topic is gone, so the calling list can update itself.

Today this activity never calls setResult. The message code SET_RESULT is handled by checking isSuccessful and, if it is true, calling finish(). That is the only link between the delete request and the screen closing. The back button also just calls finish(). Whatever opened the screen therefore always gets the default cancelled result with no Intent, whether the user renamed the topic, flipped its level, changed its tags, deleted it, or did nothing.

The two screens that open this activity are a topic manager and a person's main page. Both very probably show topic names, and the manager probably also shows the topic list. Without a result they cannot tell whether anything happened. A deleted topic stays in the list, and a renamed one keeps its old label, until that screen refetches for its own reasons.

I want to hand back RESULT_OK and a small Intent whenever the server accepts a change. The Intent carries the topic id, the latest name and level, and a boolean saying whether the topic was deleted. The id goes under the same "TOPICID" key the callers already use to start the screen. The other three keys are new, and I make them public constants on the activity so a caller can read them without copying string literals.

For updates, the natural place to notice success is UpdateTopicInfoThread. It already parses the reply and has an if that handles anything other than a "true" result by showing the "normal" text. An accepted change is exactly the else of that condition, so I add an else that sets a new isChanged flag. The thread writes the flag the same way it writes topicName and level, before it posts REFRESH_VIEW. Those messages go through the handler's queue on the main thread, so the flag is visible when REFRESH_VIEW is handled, just like the topic fields.

I do not call setResult from the worker thread. It belongs on the main thread, and more importantly the values worth sending back are the refetched ones, not the ones the user typed. The update thread always fetches the topic again after an update that did not throw. So I call setResult when REFRESH_VIEW is handled, guarded by isChanged. A rename therefore reports the name the server now holds, and a level toggle reports the level the server now holds. I put this at the top of the REFRESH_VIEW case, outside its try. Then an exception while building the dialogs cannot stop the result from being recorded, and setResult itself does not throw.

Once set, isChanged is never cleared. If the user renames the topic successfully and then tries a name the server refuses, the topic still differs from what the caller last showed. The result must keep saying so. Each later REFRESH_VIEW replaces the result Intent with fresh values, so whatever the screen shows when the user leaves is what the caller receives. The first refresh after onCreate comes from GetTopicInfoThread. At that point isChanged is still false, so merely opening and closing the screen still yields the cancelled result, as it does now.

For deletes, the result has to be set just before finish() in the SET_RESULT case, when isSuccessful is true. It goes out with the deleted flag set to true, so the caller drops the topic instead of updating it. The name and level in that Intent are the last fetched ones. They are harmless, and they let a caller show which topic was removed. When the delete is refused or throws, isSuccessful stays false, nothing is set, and the screen stays open as it does today.

I considered calling setResult only inside the thread classes, or overriding finish() to attach the result. The first runs off the main thread and would use values that are not refetched yet. The second hides the behaviour and would fire even when nothing changed. A small private helper that builds the Intent from topicId, topicName and level, taking the deleted flag as an argument, serves both call sites and keeps them identical.

Some edge cases remain. If an update is accepted but the refetch afterwards throws, the fields not assigned before the throw keep their earlier values. The result still says OK, with the old name or level, and the network toast appears. That is acceptable: the caller learns that something changed and can reload. If a reply has "result" set to "true" but the refetch returns an empty string, the fields again stay as they were and the result is still set. The tag editor path goes through the same update thread, so tag changes are reported the same way, even though tags are not in the Intent. A caller that needs them would refetch.

Here are two examples. The user renames a topic, the server replies {"result":"true"}, and the refetch returns name "旅行日记" and level "0". Today the caller gets RESULT_CANCELED and a null Intent when the user goes back. With the change it gets RESULT_OK, TOPIC_NAME "旅行日记", TOPIC_LEVEL "0", TOPIC_DELETED false, and the topic id it passed in. In the second example the user deletes a topic and the server replies {"result":"ok"}. The existing check treats any "result" value other than false as success, so isSuccessful is true. Today the screen closes with RESULT_CANCELED. Afterwards it closes with RESULT_OK and TOPIC_DELETED true.

Callers that use plain startActivity ignore results entirely, so nothing breaks for them. Callers that already use startActivityForResult and check resultCode would now see RESULT_OK in these cases. That is the intended difference. Nothing sent to the server changes, and neither does the order of the progress, refresh and dismiss messages.

The header comment needs a sentence about the result, and the new field and the constants need short comments. The comment about SET_RESULT being queued before the dismiss still holds. A test should pin four things down. An accepted rename followed by back yields RESULT_OK with the refetched name and deleted false. A refused update alone leaves the result cancelled. A successful delete yields RESULT_OK with deleted true and the original topic id. An accepted change followed by a refused one still returns OK, with the values from the last refresh.

@@ -6,6 +6,9 @@
  * posts SHOW_PROGRESS_DIALOG first, then REFRESH_VIEW or SET_RESULT, then DISMISS_PROGRESS_DIALOG.
  * The rename and level dialogs are built only when a refresh is handled, so those clicks do
  * nothing until the first fetch has come back.
+ * The caller gets RESULT_OK once the server accepts a change or the topic is deleted, with the
+ * topic id, the latest name and level, and whether the topic is gone, so a list that started
+ * this screen for a result can refresh itself.
  */
 package com.android.dream.ibooloo;
 
@@ -37,6 +40,15 @@
 	private final static int SHOW_PROGRESS_DIALOG = 2;
 	private final static int DISMISS_PROGRESS_DIALOG = 3;
 	private final static int SET_RESULT = 4;
+
+	/**
+	 * Extras of the result Intent. The id uses the same key the screen is started with, so a
+	 * caller that opened several topics can tell which one changed.
+	 */
+	public final static String RESULT_TOPIC_ID = "TOPICID";
+	public final static String RESULT_TOPIC_NAME = "TOPIC_NAME";
+	public final static String RESULT_TOPIC_LEVEL = "TOPIC_LEVEL";
+	public final static String RESULT_TOPIC_DELETED = "TOPIC_DELETED";
 
 	// control on views start
 	private TextView mTextViewBack;
@@ -93,6 +105,12 @@
 	 * Set by DeleteTopicInfoThread and read only when SET_RESULT is handled.
 	 */
 	private boolean isSuccessful = false;
+	/**
+	 * Set by UpdateTopicInfoThread once the server accepts a change and never cleared, so the
+	 * result keeps saying the topic changed even if a later change is refused. Read when
+	 * REFRESH_VIEW is handled.
+	 */
+	private boolean isChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +215,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the Intent handed back to the caller from the last fetched name and level.
+	 */
+	private Intent buildResultIntent(boolean deleted) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_TOPIC_ID, topicId);
+		intent.putExtra(RESULT_TOPIC_NAME, topicName);
+		intent.putExtra(RESULT_TOPIC_LEVEL, level);
+		intent.putExtra(RESULT_TOPIC_DELETED, deleted);
+		return intent;
 	}
 
 	private class GetTopicInfoThread extends Thread {
@@ -298,6 +328,10 @@
 										temp);
 							}
 						});
+					} else {
+						// Only an accepted change is reported to the caller; the values sent
+						// back come from the fetch below when REFRESH_VIEW is handled.
+						isChanged = true;
 					}
 				}
 				// The fetch runs after every update that threw no exception, whether the server
@@ -378,6 +412,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
+				// The result is replaced on each refresh after a change, so it carries the name
+				// and level the screen shows when the user leaves.
+				if (isChanged) {
+					setResult(RESULT_OK, buildResultIntent(false));
+				}
 				try {
 					mTextViewTopicName.setText(topicName);
 					mTextViewTopicTotalDailys.setText(String.format(
@@ -443,6 +482,9 @@
 			case SET_RESULT:
 				try {
 					if (isSuccessful) {
+						// The deleted flag tells the caller to drop the topic rather than
+						// update it.
+						setResult(RESULT_OK, buildResultIntent(true));
 						TopicInformationActivity.this.finish();
 					}
 				} catch (Exception e) {
